The permission helper only reports which of camera, audio recording and storage writing are still missing. It never asks for them, so each screen builds its own request array and request code, while the request code declared here sits unused. There is also no way to know whether a returned result actually granted everything, and no way out once the user has chosen never to be asked again. The helper should cover the whole round trip: ask for exactly what is missing, judge the result, and send the user to the app's system settings.

Today the class does two things: getMissingPermissions checks CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and returns the denied ones in that fixed order, and two builder methods produce warning dialogs. There is also a private final int VIDEO_CAMERA_REQUEST set to 1 that nothing in the class reads. It looks like a request code meant for a permission request that was never written. The class knows what is missing and which code to use, but it stops short of asking.

The activities that use it, such as MainActivity, TopicDetailActivity and ExternalSoundFeedActivity, fetch the missing list and then probably turn it into an array and call the request API themselves, each choosing a request code. That means one piece of knowledge lives in several places, and the constant here stays private and dead. Then the answer arrives in onRequestPermissionsResult, and every screen has to check the request code and walk the grant array again. Finally, the permission_camera_not_show_warning string that some screens pass to createWarningDialogWithCancel suggests they already handle the "don't ask again" case. The dialog can only cancel, though, and nothing helps the user reach the place where the permission can still be granted.

I want three additions that rest directly on what the class already knows. First, requestMissingPermissions calls getMissingPermissions and, if the list is not empty, hands it to ActivityCompat.requestPermissions with VIDEO_CAMERA_REQUEST as the code. ActivityCompat comes from the same support library as the ContextCompat already imported. It returns true when a request was started and false when there was nothing to ask for, so a caller can go straight on to the camera in the false case. The request API needs an Activity, but the stored field is a plain Context. Every constructor call passes an activity, yet the type allows more, so I check instanceof Activity and return false instead of casting blindly.

Second, isRequestGranted takes the request code and grant array from onRequestPermissionsResult. It returns true only when the code is VIDEO_CAMERA_REQUEST and every entry equals PackageManager.PERMISSION_GRANTED. An empty array has to count as not granted, because the system delivers one when the request is interrupted. Without that check, the loop would pass an empty array as a success. For a caller to compare codes itself, the constant must be reachable, so it becomes public static final. The name and value stay the same, and since nothing outside uses it today, widening it breaks nothing.

Third, openAppSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from mContext.getPackageName(). That page is the only place left to grant a permission after "never ask again". If the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. This needs imports for Activity, Intent, Uri, Settings and ActivityCompat.

I considered changing createWarningDialogWithCancel so it adds a positive button that opens settings, since it is an exact copy of createWarningDialog. I reject that here. Callers chain onto the returned builder and probably set their own positive button, and a second setPositiveButton would silently replace one or the other. I also have no string resource known to exist for a "settings" label. Keeping openAppSettings as a plain method lets each screen wire it to whatever button it already shows, and both dialog builders return exactly what they return today. I also considered detecting permanently denied permissions with shouldShowRequestPermissionRationale. That call returns false both before the first request and after "never ask again", so a correct answer would need stored history, which is out of scope.

Here is an example. If only audio is granted, getMissingPermissions gives [CAMERA, WRITE_EXTERNAL_STORAGE] under both the present and the new code. Today that is where the class stops. With the new method, that list goes out as a two-element array with request code 1, and the method returns true. If all three are granted, the list is empty, no request is made, and the method returns false. On the result side, isRequestGranted(1, {GRANTED, DENIED}) is false, isRequestGranted(1, {GRANTED, GRANTED}) is true, isRequestGranted(1, {}) is false, and isRequestGranted(2, {GRANTED}) is false because the code belongs to someone else.

The header comment has to say that the class now also requests permissions and opens the settings page. Otherwise it describes a class that only checks and builds dialogs. The existing methods keep their names, signatures, order of results and dialog contents, so every current caller compiles and behaves as before. PostActivity, which only constructs the helper, is unaffected.

Tests should pin the following down. Nothing is requested when the list is empty or the context is not an Activity. The requested array follows the camera, audio, storage order. The request code is 1. isRequestGranted rejects foreign codes, empty arrays and any single denial. The settings intent carries the app's package and gains FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -1,16 +1,23 @@
 /*
  * Checks which of the camera, audio-recording and external-storage-write permissions the app still
  * lacks, and builds warning dialogs over the stored context. getMissingPermissions gives the list
- * of names to request. The dialog methods return an AlertDialog.Builder that has not been shown,
- * so the caller can add buttons or text before calling show().
+ * of names to request; requestMissingPermissions asks for exactly those, isRequestGranted judges
+ * the answer and openAppSettings leads to the system page once the user refused for good. The
+ * dialog methods return an AlertDialog.Builder that has not been shown, so the caller can add
+ * buttons or text before calling show().
  */
 package com.lordavex.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.lordavex.R;
@@ -22,7 +29,7 @@
 
     private Context mContext;
 
-    private final int VIDEO_CAMERA_REQUEST = 1;
+    public static final int VIDEO_CAMERA_REQUEST = 1;
 
     public PermissionHandler(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +55,39 @@
             missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         return missingPermissions;
+    }
+
+    /**
+     * Asks the system for every permission getMissingPermissions reports, using
+     * VIDEO_CAMERA_REQUEST as the request code. Returns false without asking when nothing is
+     * missing or when the stored context is not an Activity, true when the request was started.
+     */
+    public boolean requestMissingPermissions() {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty() || !(mContext instanceof Activity)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions((Activity) mContext,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                VIDEO_CAMERA_REQUEST);
+        return true;
+    }
+
+    /**
+     * Meant for onRequestPermissionsResult: true only when the result belongs to
+     * VIDEO_CAMERA_REQUEST and every requested permission was granted. An empty result, which the
+     * system delivers when the request was interrupted, counts as not granted.
+     */
+    public boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != VIDEO_CAMERA_REQUEST || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,4 +123,17 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert);
     }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission once
+     * the user has chosen not to be asked again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
